A lab-result report request takes its summary ids as one finished array. To put another lab result in the report, or drop one, a caller must build a new array and swap it in. The request also shares that array with the caller, so a later change to it silently alters the body. We want callers to add a summary, take one out and ask whether one is chosen, with no summary added twice. The request should own its selection: arrays passed in or read back must be independent of it. The body's field names and the existing calls stay as they are.

The request holds its summary ids in a plain string array, and the only ways to touch that array are to pass one to the constructor, to replace it whole through setSummaryId, or to read it through getSummaryId. That suits a report on a single result. The lab results screen does exactly that: it constructs the request with a one-element array holding the code of one summary, and with "html" as the format. Once the choice is meant to grow or shrink, each caller has to do its own array copying, its own duplicate check and its own put-back.

There is a second problem underneath. The constructor stores the reference it is given, and the comment there says so openly: later edits to the caller's array change what is serialized. setSummaryId stores its argument in the same way, and getSummaryId hands out the internal array. So three doors lead to the same object, and anyone holding it can rewrite the selection without calling the request at all. Adding operations that maintain a selection makes little sense while that remains possible, because a duplicate check means nothing if a slot can be overwritten from outside.

Take an array containing "A1", passed to the constructor, after which the caller sets its first slot to "B2" before the request is serialized. Under the present lines the body asks for "B2", although the request was built for "A1". With the array copied on the way in, the body still asks for "A1". The same happens on the way out: today, writing into the result of getSummaryId changes the request, and afterwards it changes only the copy the caller received.

Now the selection itself. Starting from "A1", adding "B2" should give "A1" and "B2" in that order and answer true. Adding "A1" again should answer false and leave both entries as they were. Today the same steps mean reading the array, allocating a longer one, copying, checking for the repeat by hand and calling the setter. The new operations put that work in the one class that knows what the list is for, and the boolean answer tells a screen whether anything changed.

I considered turning the field into a list or a linked set. A set would give uniqueness for free, but it would also quietly collapse duplicates that a caller passes to the constructor or the setter, which changes the body for input that is accepted today. A list would leave the field's type different from that of its getter and setter, with the serialization annotation sitting on the field. Keeping the annotated string array and building a temporary list inside the add and remove operations leaves the body's shape alone. The selections are probably short, so rebuilding a small array on each call costs nothing that matters.

The names need some care because the object is serialized directly: getJSONRequest passes this to the mapper. A new public method without arguments that starts with get or is would be picked up as an extra property and end up in the body. The operations I want are called addSummaryId, removeSummaryId and hasSummaryId. Each takes an argument and none has a getter's form, so the set of fields sent stays the same without any further ignore annotations.

Null has to keep its present meaning. The comment in getJSONRequest states that a null summaryId is written as JSON null, so the copying helper returns null for null rather than an empty array. Turning it into an empty array would look tidy, but it would change what goes over the wire for a request that never had ids. Adding to a request whose ids are null simply starts a new one-element selection, and asking such a request about any id answers false.

A null id given to addSummaryId is a different matter. It identifies no lab result, so I refuse it with false, the same answer as for an id that is already chosen. I do not throw, since nothing has gone wrong with the request and the caller can read the answer. Null entries inside an array passed to the constructor or the setter are still accepted and copied as they are; the stricter rule applies only to the new operation.

Removal has two corners. Since whole arrays are taken unchanged, the selection may contain the same id more than once, and removing only the first occurrence would leave the id chosen after a successful removal. So removal drops every occurrence: from "A1", "B2", "A1", taking out "A1" leaves just "B2", and asking about "A1" then answers false. Removing an id that is not there answers false and leaves the array alone. The remaining ids keep their order.

The other corner is removing the last id. The result is an empty array, which the mapper writes as an empty list, not as JSON null. I keep those two states apart, because one says that nothing was ever set and the other that the choice was emptied. Whether the server accepts an empty list still has to be checked, so a screen offering removal should probably hold back the request when nothing is left. I do not make getJSONRequest refuse it, since an empty array can already be passed in today and is serialized without complaint.

The one visible difference for existing callers is the loss of sharing. Code that relied on editing its array after construction, or on writing through the getter's result, would stop having an effect. The lab results screen passes an array created inside the constructor call, so it holds no reference to lose there. Any caller that does want a change after construction has setSummaryId and the new operations. The comments on the field, in the constructor and at the top of the class have to say this, because the present constructor comment would become false.

A test should pin down the independence in both directions: change the array after construction and after setSummaryId, change the one returned by getSummaryId, and check each time that the request's ids are unaffected. It should then cover adding a new id, a repeated one and null, adding to a request with null ids, and removing an id that occurs twice. Finally it should serialize a request built like the existing one and compare the names of the fields, so that a later method with a getter's name cannot slip into the body unnoticed. A null selection should still come out as JSON null and an emptied one as an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds the body for a lab-result report request. The body carries the patient profile id taken
  * from the user session, the chosen summary ids, a format, a user agent and a channel.
+ * The chosen summary ids belong to the request: they can be added and removed one at a time until
+ * the body is built, and arrays passed in or handed out are copies.
  * getJSONRequest serializes these fields into a JsonRequest that expects a JSONObject, and getUrl
  * reads the report endpoint. Both of those methods are excluded from the body.
  */
@@ -11,6 +13,10 @@
 import com.talrovio.GazelleApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -26,6 +32,10 @@
      */
     @JsonProperty("profileId")
     private String profileId = GazelleApplication.getInstance().getUserSession().getPatientProfileID();
+    /**
+     * The chosen ids, in the order in which they are sent. The array is never shared with callers.
+     * It stays null as long as no ids have been given.
+     */
     @JsonProperty("summaryId")
     private String[] summaryId;
     @JsonProperty("format")
@@ -46,14 +56,15 @@
     public JsonRequest getJSONRequest() throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         // No inclusion rule is set, so a null format or summaryId is written as JSON null.
+        // A selection whose last id was removed is not null and is written as an empty array.
         String jsonString = mapper.writeValueAsString(this);
         return new JsonRequest(jsonString, JSONObject.class);
     }
 
     public MyIILabResultRequestData(RequestContext requestContext, int path, boolean securityEnabled,String[] summaryId, String format) {
         super("MyIILabResultRequest", requestContext, path, securityEnabled);
-        // The caller's array is kept by reference, so later edits to it change what is serialized.
-        this.summaryId = summaryId;
+        // The caller's array is copied, so later edits to it do not change what is serialized.
+        this.summaryId = copyIds(summaryId);
         this.format = format;
         this.channel = "mobile";
     }
@@ -71,7 +82,8 @@
     }
 
     public String[] getSummaryId() {
-        return summaryId;
+        // A copy, so that the selection changes only through the methods of this class.
+        return copyIds(summaryId);
     }
 
     public String getUserAgent() {
@@ -91,7 +103,49 @@
     }
 
     public void setSummaryId(String[] summaryId) {
-        this.summaryId = summaryId;
+        this.summaryId = copyIds(summaryId);
+    }
+
+    /**
+     * Tells whether the given id is among the chosen ones.
+     */
+    public boolean hasSummaryId(String id) {
+        return summaryId != null && Arrays.asList(summaryId).contains(id);
+    }
+
+    /**
+     * Adds an id after those already chosen. Returns false and changes nothing when the id is null
+     * or already chosen.
+     */
+    public boolean addSummaryId(String id) {
+        if (id == null || hasSummaryId(id)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>();
+        if (summaryId != null) {
+            ids.addAll(Arrays.asList(summaryId));
+        }
+        ids.add(id);
+        summaryId = ids.toArray(new String[ids.size()]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an id and keeps the order of the others. Returns false and
+     * changes nothing when the id is not chosen.
+     */
+    public boolean removeSummaryId(String id) {
+        if (!hasSummaryId(id)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(Arrays.asList(summaryId));
+        ids.removeAll(Collections.singleton(id));
+        summaryId = ids.toArray(new String[ids.size()]);
+        return true;
+    }
+
+    private static String[] copyIds(String[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     public void setUserAgent(String userAgent) {
